The recent designs list is all-or-nothing when it is read back. If a single stored entry cannot be read, perhaps because it was hand-edited, truncated or lacks a field, the whole list comes back empty. The next time a design is opened, that empty list is written over the file, so one bad entry quietly erases every recent design. Reading should keep every entry it can understand and skip only the bad ones. It should also drop repeated paths and entries that have no date, so the merged view can always sort what it receives.

Today `decode` parses the bytes with the shared mapper, checks that the root is an array, and calls `RecentDesign.fromJson` on each element, all inside one try block. The catch covers `IOException | RuntimeException` and returns a fresh empty list. The comment says this outright: any failure, even in one entry, discards the whole list. That is deliberate but too coarse. The unit that can fail is a single entry, yet the whole document pays for it.

The cost shows in how the desktop model uses these helpers. It decodes the stored file into its local list. Later it runs `noting` on that list and writes `encode` of the result back to disk. Suppose one element fails to read. The model then starts from an empty list, notes the newly opened design onto it, and saves a one-entry file. Every other recent design is gone for good, although nothing was wrong with them.

I want two levels of failure. If the document as a whole cannot be read, because the bytes are not JSON or are null, the empty list stays the right answer. That path is unchanged: it keeps the same catch of `IOException | RuntimeException` around `readTree` alone. If the document is an array, each element gets its own chance. An element that is not an object, or whose `fromJson` throws, or that returns null, is skipped and the loop moves on. I put this per-element step in a small private helper so the loop stays readable and the skip rule lives in one place.

For the per-element catch I use `Exception`, not the pair from the outer catch. I do not know for certain whether `fromJson` declares `IOException`. If it does not, a catch naming `IOException` around it would not compile, because the checked exception is never thrown there. If it does, catching only `RuntimeException` would leave it unhandled. `Exception` compiles in both cases, and the intent is the same: one entry failing for any reason means that entry is skipped.

Since decoding now keeps partially damaged files, I also want it to return lists the rest of the class can rely on. The first issue is dates. `merged` sorts with `Comparator.comparing(RecentDesign::date)` and compares cloud times with `f.modified.isAfter(out.get(i).date())`. An entry whose date is null would probably throw in either place. That is possible if `fromJson` tolerates a missing date field. Under the old code such a file might have decoded fine and then failed later in `merged`. The helper therefore treats an entry with a null `date()` as unreadable. The second issue is duplicates. `noting` keeps at most one entry per path, with the newest first, and treats two null paths as equal through `Objects.equals`. A stored file that breaks this rule would show the same design twice in the merged view unless both copies link to the same cloud ID. Only in that case does `byCloudID` collapse them. I apply `noting`'s rule while decoding: the first entry for a path wins. A `HashSet<String>` gives this directly, because `add` returns false on a repeat and accepts one null element, so null paths also collapse into one, exactly as `noting` would.

I considered two other approaches. One was to keep the old single try block and only widen what counts as success. But then the outer catch would still throw away the whole list on any error, which is the exact behaviour to remove. The other was to filter null dates inside `merged` with a null-tolerant comparator. That would leave bad entries in the local list and keep writing them back. It would also change the order `merged` produces for entries callers already have. Fixing the data where it enters keeps `merged` and `encode` as they are. It also means the next save naturally writes a cleaned file.

Two inputs show the difference. Take an array of three objects: an entry for path "/a", an object that makes `fromJson` throw, and an entry for "/b". The old code returns an empty list. The new code returns the "/a" and "/b" entries in that order. Now take an array with two readable entries that both have path "/a", the first newer than the second. The old code returns both. The new code returns only the first, which matches what `noting` would have kept. A bare number such as 5 inside the array probably made `fromJson` throw before, emptying the list. Now it is skipped.

Some things do not change. A non-array root, such as an object or a scalar, still gives an empty list. Bytes that do not parse still give an empty list. A fully valid file with unique paths and dates decodes exactly as before, in the same order. `encode`, `noting` and `merged` are untouched, and so is the stored format, since the reader only becomes more lenient about what it accepts. The caller's `List.copyOf` of the result still works, because the list never holds nulls: the helper's null result is filtered before `add`.

The documentation needs updating too. The comment inside `decode` describes the all-or-nothing rule, and it would become false. The header comment only says encode and decode round-trip the list, so it should now say what decode skips. The class Javadoc mentions encoding but not decoding, and I extend it to cover decoding. I add `HashSet` and `Set` to the imports next to the existing `java.util` ones.

Tests should pin down several cases. A file with one malformed element among good ones keeps the good ones in order. A non-object element is skipped. An element with no date is skipped. Repeated paths keep only the first occurrence, including two null-path entries. Invalid JSON and a non-array root still give an empty list. A round trip of `encode` then `decode` on a clean list returns an equal list.

@@ -3,7 +3,8 @@
  * opened design at the front. merged joins local entries with cloud design files, tags local
  * entries with cloud IDs found through the path-keyed links, sorts everything newest first and
  * cuts it to a limit. encode and decode round-trip the list as a JSON array of each entry's json
- * form.
+ * form. decode keeps every entry it can read: unreadable entries, entries without a date and
+ * repeated paths are skipped one by one instead of losing the whole list.
  */
 package com.evmevik.burin.core.cloudfiles;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Pure helpers for the recent designs list: noting an opened design, merging in cloud files, and
-    encoding the list. */
+    encoding and decoding the list. */
 public final class RecentDesigns {
     private RecentDesigns() {}
 
@@ -78,14 +81,31 @@
     }
 
     public static List<RecentDesign> decode(byte[] data) {
-        // A non-array document gives an empty list, and any IO or runtime failure, even in one
-        // entry, discards the whole list.
-        try {
-            JsonNode n = BurinJson.mapper().readTree(data);
-            List<RecentDesign> out = new ArrayList<>();
-            if (n == null || !n.isArray()) return out;
-            for (JsonNode r : n) out.add(RecentDesign.fromJson(r));
-            return out;
-        } catch (IOException | RuntimeException e) { return new ArrayList<>(); }
+        // A document that cannot be read, or is not an array, gives an empty list. Inside an
+        // array each entry stands alone: one that fails to read is skipped and the rest are kept.
+        JsonNode n;
+        try { n = BurinJson.mapper().readTree(data); }
+        catch (IOException | RuntimeException e) { return new ArrayList<>(); }
+        List<RecentDesign> out = new ArrayList<>();
+        if (n == null || !n.isArray()) return out;
+        Set<String> seen = new HashSet<>();
+        for (JsonNode r : n) {
+            RecentDesign d = entry(r);
+            if (d == null) continue;
+            // As in noting, the first entry for a path wins and null paths count as one path.
+            if (!seen.add(d.path())) continue;
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** Reads one stored entry, or gives null when it is not an object, fails to read, or has no
+        date that merged could sort by. */
+    private static RecentDesign entry(JsonNode r) {
+        if (r == null || !r.isObject()) return null;
+        RecentDesign d;
+        try { d = RecentDesign.fromJson(r); }
+        catch (Exception e) { return null; }
+        return d == null || d.date() == null ? null : d;
     }
 }
